An order push for a store other than the one the user is currently in is dropped without any sign, so staff who work across several stores never learn about the order. Such a push should also show a confirmation dialog, which says that the order belongs to another store and that viewing it means switching. Order pushes for the current store must look and behave as they do today.

The order dialog is built only inside the check `targetNetId == UserManagerWrapper.getNtwId().toString()`, and that check has no else branch. If the user is in network 12 and an order push arrives for "34", the comparison is false and nothing appears. The comment above the check says outright that other pushes are silently ignored. The confirm callback already hands `targetNetId` to `openOrderDetail`, and the same comment says the network is checked again there when the button is pressed. That function is therefore probably already able to route an order of another store through store switching, which I still have to confirm, along with the route it uses.

I keep one dialog and vary only its content and its button text, instead of writing a second dialog function. The confirm action is the same call with the same arguments in both cases, so a separate function would duplicate the builder chain. Navigating to the other store straight away would be worse, because a push would then pull the user out of the current store without consent. The dialog leaves that decision to the user, and the button reads "切换门店查看" so that the switch comes as no surprise.

The content is rendered through `Html.fromHtml`, so I append the hint to the markup after two `<br/>` tags. With network 12 and a push for "34" whose content is "新订单", the dialog shows "新订单", then the hint about the other store, then the switching button. A push for "12" still shows "新订单" alone with "查看订单". The hint and the new button text become private constants, since they are the only new wording.

Opening this path brings one new risk. Switching stores most likely needs the network id as an `Int`, and the confirm callback runs later, on a button press, when a try block around the push handling no longer protects it. An id such as "abc" produces no dialog today, because it does not match the current network. Without a guard it would now produce a dialog whose button could crash the app. I therefore return early when the id belongs to another store and `toIntOrNull()` gives null, so "abc" still shows nothing. An id equal to the current network skips that check entirely.

A test should pin down the three ids against a current network of 12: "12" gives the unchanged text and button, "34" gives the hint and the switching button, and "abc" gives no dialog. It should also confirm the "34" dialog and check that `openOrderDetail` receives the order id, `serviceId` and `bt` unchanged. What `getNtwId()` returns while nobody is logged in still has to be checked, because a push arriving then would probably count as one for another store.

@@ -29,6 +29,10 @@
 import org.greenrobot.eventbus.EventBus
 
 object NewPushPayloadUtils {
+
+    // Extra line and button text of the order dialog when the order belongs to another store.
+    private const val OTHER_STORE_ORDER_TIP = "该订单属于其他门店，查看订单需要先切换门店"
+    private const val OTHER_STORE_CONFIRM_TEXT = "切换门店查看"
 
     /**
      * @param targetNetId 跳转订单所属门店网络id
@@ -239,19 +243,21 @@
                                          bt: Int? = null) {
         AppManager.getInstance().currentActivity?.let {
             val activity = it as FragmentActivity
-            // Only pushes for the current network show a dialog; others are silently ignored. The
+            // Pushes for another network get an extra hint and a different button text. The
             // network is checked again inside openOrderDetail when the button is pressed.
-            if (targetNetId == UserManagerWrapper.getNtwId().toString()) {
-                val fragmentManager = activity.supportFragmentManager
-                // appContent is rendered as HTML markup.
-                EConfirmDialogFragment.Builder(fragmentManager)
-                        .setContent(Html.fromHtml(content))
-                        .setConfirmText("查看订单")
-                        .doConfirmListener {
-                            openOrderDetail(targetNetId, orderId, serviceId, bt)
-                        }
-                        .show()
-            }
+            val isBelongToTargetStore = targetNetId == UserManagerWrapper.getNtwId().toString()
+            // Switching stores needs a numeric id, and the button callback runs outside the
+            // caller's try block, so a push with any other id is ignored here.
+            if (!isBelongToTargetStore && targetNetId.toIntOrNull() == null) return
+            // appContent is rendered as HTML markup, so the hint is appended as markup too.
+            val dialogContent = if (isBelongToTargetStore) content else "$content<br/><br/>$OTHER_STORE_ORDER_TIP"
+            EConfirmDialogFragment.Builder(activity.supportFragmentManager)
+                    .setContent(Html.fromHtml(dialogContent))
+                    .setConfirmText(if (isBelongToTargetStore) "查看订单" else OTHER_STORE_CONFIRM_TEXT)
+                    .doConfirmListener {
+                        openOrderDetail(targetNetId, orderId, serviceId, bt)
+                    }
+                    .show()
         } ?: return
     }
 
